The saved-address list cannot be reloaded by hand. Pull-to-refresh is switched off, so the only full reload happens after returning from the add/edit screen with a result. Once the empty view replaces the list, for example after the first load fails, the user is stuck until they leave and reopen the screen. Users should be able to pull down on the list to reload it from the first page, and to tap the empty view to try again. A failed refresh must not leave paging in a state that appends duplicate rows.

Today the list is filled from page 1 in onCreate and then grows only through load-more. In initView, `smartRefreshLayout.setEnableRefresh(false)` turns the pull gesture off. The comment beside it says a full reload comes from onActivityResult. That path sets curPage to 1, re-enables load-more and calls `listAddress`. When the response arrives, the `curPage==1` branch clears the old rows before setting the new ones. So the machinery for a page-1 reload already exists. It just has no trigger the user controls.

The empty view is the sharper gap. OnError and the failing list branch both hide the SmartRefreshLayout and show NoData. Once that happens, even an enabled pull gesture could not be used, because the layout that owns the gesture is GONE. A tap on NoData is therefore the natural retry. I wire it with its own anonymous listener in setOpation. Routing it through the activity's onClick switch would spread the feature over another spot for no gain.

Both triggers need the same three steps as onActivityResult: reset curPage to 1, call `setEnableLoadMore(true)` because an earlier empty page may have turned load-more off, and request page 1. I put these in one private helper next to setOpation and call it from the refresh listener and from the NoData tap. I leave onActivityResult's own three lines alone so that path behaves exactly as before. The new import is only OnRefreshListener, from the refresh library the file already uses.

The real design question is what a failed refresh does to paging. Load-more raises curPage first and OnError lowers it again when the state is Loading. A refresh instead drops curPage straight to 1 while the old rows stay on screen. If that request fails and curPage stays at 1, the next load-more asks for page 2 and appends rows that are already shown. So the refresh listener first remembers the current page in a new field. OnError then checks for `RefreshState.Refreshing` and puts that page back. It reads the state before any finish call, just as the existing Loading check does. The NoData tap does not need this, because when the empty view shows the list is either empty or hidden. A failed retry there leaves curPage at 1 and keeps the empty view visible through the existing size check.

The header has to close on every outcome. The list branch already ends with `finishLoadMore()` for success and failure alike, so I add `finishRefresh()` next to it and extend its comment. I do the same in OnError. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, since it probably only acts while the state is Refreshing. I still want a test to confirm that a plain load-more response does not disturb anything.

Here is a concrete case. The user has scrolled through three pages, so curPage is 3, and pulls down. Today nothing happens because refresh is disabled. With the new lines the field stores 3, curPage becomes 1 and page 1 is requested. On success the `curPage==1` branch clears the adapter, the list shows page 1, and the next load-more asks for page 2. On failure OnError sees Refreshing, curPage goes back to 3, the header closes and the next load-more asks for page 4. Without the restore it would ask for page 2 and duplicate rows.

A second case is the first load failing on entry. Today the user sees NoData with no way forward. With the new lines a tap asks for page 1 again. If it succeeds with status 0 and data, the list branch makes the layout visible and hides NoData.

A test should check that pulling down reloads page 1 and replaces the rows instead of appending. It should check that a failed refresh after three pages leaves the next load-more requesting page 4. It should check that tapping the empty view issues a page-1 request and that a successful answer brings the list back. It should also check that the refresh header finishes after both a successful and a failed response. The existing launch of the activity in the shop test can probably serve as the starting point for these cases.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,11 @@
      */
     private int curPage=1;
     /**
+     * Page reached before a pull-to-refresh reset curPage to 1; restored when that refresh fails so
+     * the next load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh=1;
+    /**
      * Row chosen for deletion; it is removed from the adapter only when the delete response
      * succeeds.
      */
@@ -98,15 +104,31 @@
         addaddress=(Button)findViewById(R.id.add_address);
         receivingaddressRecyclerView=(RecyclerView)findViewById(R.id.receiving_address_RecyclerView);
         smartRefreshLayout=(SmartRefreshLayout)findViewById(R.id.SmartRefreshLayout);
-        // Pull-to-refresh is off; paging only grows through load-more, and a full reload comes
-        // from onActivityResult.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; load-more still grows the list page by page, and
+        // onActivityResult also reloads after an add or edit.
+        smartRefreshLayout.setEnableRefresh(true);
         NoData=(LinearLayout)findViewById(R.id.NoData);
     }
     private void setOpation() {
         addaddress.setOnClickListener(this);
         base_title_back.setOnClickListener(this);
         base_title_back.setOnClickListener(this);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered so OnError can put the page back when the refresh fails and the old
+                // rows stay on screen.
+                pageBeforeRefresh=curPage;
+                reloadFirstPage();
+            }
+        });
+        // The list is hidden behind the empty view, so a tap there is the way to retry.
+        NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -116,6 +138,15 @@
                 myAddressPreperter.listAddress(firshUserBean.getUid(),curPage);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again with load-more re-enabled; the list response then clears the old rows.
+     */
+    private void reloadFirstPage() {
+        curPage=1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        myAddressPreperter.listAddress(firshUserBean.getUid(),curPage);
     }
 
     private void initData(){
@@ -218,7 +249,10 @@
         // A failed request swaps the list for the empty view only when no addresses are shown; a
         // failed load-more is asked for again next time.
         if (smartRefreshLayout.getState() == RefreshState.Loading) curPage--;
+        // A failed pull-to-refresh keeps the old rows, so the page they reached comes back too.
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) curPage=pageBeforeRefresh;
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
         if (myAddressAdapter.getAddressBeans().size()==0){
             smartRefreshLayout.setVisibility(View.GONE);
             NoData.setVisibility(View.VISIBLE);
@@ -260,8 +294,10 @@
                     smartRefreshLayout.setVisibility(View.GONE);
                     NoData.setVisibility(View.VISIBLE);
                 }
-                // Stops the load-more footer for every list outcome, success or not.
+                // Stops the load-more footer and the refresh header for every list outcome,
+                // success or not.
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 break;
             case "删除地址":
                 if (baseBean.getStatus()==0){
